The scanner opens its help dialog by itself after ten seconds of scanning without success, but only until the screen is paused for the first time. Leaving the scanner briefly drops the pending help, for example by switching apps or locking the phone, and it never comes back. A returning user who is still stuck gets no guidance. When the scanner comes back to the foreground, the automatic help should be scheduled again with a fresh delay. This should only happen when camera access was granted and no help dialog is already open. There must never be two pending help timers.

The automatic help is scheduled in one place only. permissionsCheckFinished calls postHelp right after startCapture when the check reports granted. postHelp posts mDisplayHelpRunnable on the view with HELP_TIMER, which is 10000 ms, unless GlobalSettings says this is the first QR code scan. onPause removes both mDisplayHelpRunnable and mStartCaptureRunnable from the view. Nothing in the fragment posts the help runnable again. The permission check only runs from onActivityCreated, so it does not run again on a simple pause and resume.

Take a user who has scanned before, grants the camera, and aims at a hard-to-read code for 4 s before answering a call. Today the pending help is cancelled at 4 s. When they come back, capture resumes, but the help dialog never appears however long they struggle. With the new behaviour, the help appears 10 s after the fragment resumes. If they never leave, nothing changes: a single post, re-armed by postHelp from onResume, fires at 10 s as before.

The natural hook is an onResume override that calls postHelp again, mirroring the cancellation in onPause. Rescheduling from onActivityResult is not the right place. That path handles the help dialog's own result, and re-arming the timer there would make the dialog reappear every 10 s after the user dismisses it. Persisting the remaining time across the pause is not worth it either. A fresh 10 s window after the user returns is reasonable, because they need a moment to re-aim the camera.

onResume needs to know whether capture was actually allowed. mPermissionsChecked cannot serve: it is set to true before the granted test, so it is also true after a denial. On that path permissionsCheckFinished starts neither capture nor help, and help should not start on resume either. I add a separate flag that permissionsCheckFinished sets from its granted argument. It starts false, so a resume before the check finishes schedules nothing.

Lifecycle order creates a duplicate risk. When no request is needed, checkMandatoryPermissions calls permissionsCheckFinished(true) from onActivityCreated, which runs before the first onResume. After a system permission prompt, the result probably reaches permissionsCheckFinished before the activity resumes as well. In both cases postHelp would run twice in a row. Posting the same Runnable twice with postDelayed queues it twice, so the dialog logic would run twice. displayHelp does guard with findFragmentByTag, so the second run would probably be harmless, but two pending timers is still wrong. To fix this, postHelp first removes any pending mDisplayHelpRunnable and then posts it. That makes postHelp idempotent and keeps exactly one timer, measured from the latest call.

The help dialog itself is a dialog fragment in the same activity, so showing it does not pause this fragment. However, the user could pause while the dialog is open. Rotation could also recreate the activity with the dialog restored, though in that case the new fragment instance starts with the flag false. In the pause case, rescheduling would only lead to a displayHelp that finds the tag and does nothing. Skipping the post when a fragment tagged QR_SCAN_HELP_TAG is present is still cleaner, and it matches what displayHelp does. The first-scan rule stays inside postHelp, so first-time users still never get automatic help. The comment in onPause has to mention that help is rescheduled on resume, and the postHelp comment has to mention the removal.

Nothing callers depend on changes. RecoverPasswordQRScanFragment extends this class and overrides handleDecode and uses cleanKey, neither of which is touched. FirstTimeQRScanFragment only instantiates it. The new onResume calls super first, so whatever DecoderFragment does on resume still happens before the help is scheduled.

A test should pin down several cases. After granting and then pausing and resuming, exactly one help runnable is pending. Resuming after a denial posts nothing. Resuming with a help dialog already showing posts nothing. On a first scan, no help is posted on resume. Calling postHelp twice leaves a single pending callback.

@@ -74,6 +74,12 @@
      */
     private boolean mPermissionsChecked = false;
 
+    /**
+     * Keeps the outcome of the permission check, so that the automatic help dropped by onPause is
+     * scheduled again on resume only when capture was allowed to start.
+     */
+    private boolean mPermissionsGranted = false;
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
@@ -119,10 +125,21 @@
     }
 
     @Override
+    public void onResume() {
+        Logger.d(LOG_TAG, "entering");
+        super.onResume();
+        // The automatic help dropped by onPause is scheduled again, with a fresh 10 s delay, as
+        // long as capture was allowed to start and no help dialog is already open.
+        if (mPermissionsGranted && getFragmentManager().findFragmentByTag(QR_SCAN_HELP_TAG) == null) {
+            postHelp();
+        }
+    }
+
+    @Override
     public void onPause() {
         Logger.d(LOG_TAG, "entering");
         // Cancels pending help and capture starts so that neither fires while the fragment is
-        // paused.
+        // paused; onResume schedules the automatic help again.
         getView().removeCallbacks(mDisplayHelpRunnable);
         getView().removeCallbacks(mStartCaptureRunnable);
         super.onPause();
@@ -248,8 +265,10 @@
     private void postHelp() {
         Logger.d(LOG_TAG, "entering");
         // Automatic help is scheduled only when isFirstQRCodeScan returns false and a view exists
-        // to post on.
+        // to post on. A help already pending is dropped first, so at most one timer runs and it
+        // counts from the latest call.
         if (!GlobalSettings.getInstance().isFirstQRCodeScan() && getView() != null) {
+            getView().removeCallbacks(mDisplayHelpRunnable);
             getView().postDelayed(mDisplayHelpRunnable, HELP_TIMER);
         }
     }
@@ -323,6 +342,8 @@
         // Set before the granted test, so after a denial later startCapture calls still pass the
         // gate, although capture and help are not started here.
         mPermissionsChecked = true;
+        // Remembered for onResume, which schedules the automatic help again only after a grant.
+        mPermissionsGranted = granted;
         if (granted) {
             startCapture();
             // Help is scheduled only after capture has been asked to start, so its 10 s delay
